Saving a voucher as a template freezes the dialog. From pressing 确定(O) until the service has finished its checks and the save, the window does not repaint or show that anything is happening, so a slow service looks like a hang. The dialog should stay alive during the save and say whether it is checking or saving. Until the outcome is known, it should not allow a second save, a cancel or closing the window. The existing success and failure messages, and what happens after each, should stay. The dialog may grow slightly to fit the progress text.

saveModel does everything in one stretch: it builds the GLVoucherModelDTO, calls checkDTO, then checkIsExistTheSameCodeOrName, then saveOption, and finally shows the message box and disposes the dialog. It is the work behind the 确定(O) button, so it runs on Swing's event thread. While any of the three configManage calls is in progress, that thread can neither paint nor handle input. The calls go through a service object, so at least the duplicate check and the save probably reach a server or database, and their duration is outside the dialog's control.

The cause is therefore where the calls run, not what they do. Setting a wait cursor or a label text before the calls would not be enough, because the label would only be repainted after the event thread is free again, which is when the text is already out of date. The three calls have to leave the event thread, and everything that touches components has to stay on it.

SwingWorker fits this split. Its doInBackground runs the service calls, its process and done methods run on the event thread, and publish carries the progress text between them. A plain Thread with invokeLater would also work, but I would have to carry the exception and the step changes across by hand. The class is part of the standard library from Java 6 on, so the build has to target at least that; I expect it does, but it is worth confirming.

The split point inside saveModel matters. Reading modelName.getValue() is a component access, so it stays on the event thread together with the construction of the DTO, inside the existing try block. The worker receives a finished modelDTO and never looks at the field. If the user types in the name field while the save is running, the template is still stored under the name present when the button was pressed. I leave the field enabled, because I would have to check how FTextField reacts to being disabled, and correctness does not depend on it.

The order of the calls is a stated rule of this method: field checks, then duplicates, then the save, with the first exception stopping the rest. Inside doInBackground the same three calls stand in the same order with nothing caught between them, so an exception from checkDTO still prevents the other two. The comment that explains the rule moves to the worker, since that is where the order now lives, and saveModel gets a comment about what is read on which thread.

Once the event thread is free, new things become possible that the freeze happened to hold off. The user could press 确定(O) again and start a second save of the same name, which might pass the duplicate check before the first one has stored anything. They could also cancel or close the window and then get a success message for something they believed abandoned. setSaving covers all of this in one place: both buttons are disabled, and the default close operation becomes DO_NOTHING_ON_CLOSE until the worker finishes. Afterwards it goes back to HIDE_ON_CLOSE, which is JDialog's own default.

I considered letting cancel interrupt the worker instead. Interrupting a saveOption call that is already under way gives no assurance about whether the template was stored, and the dialog could not tell the user honestly. Holding the dialog until the result arrives is the simpler promise. The price is that a service call that never returns keeps the dialog up, but in that situation the present code freezes the event thread altogether, so nothing is lost.

Failure handling needs care because SwingWorker wraps whatever doInBackground throws. get() raises an ExecutionException whose own message contains the class name of the cause, and showing that would change the text the user reads. So done unwraps it with getCause and passes that to showFailure, which prints the trace and builds the same "保存失败!" plus "原因：" text as now. An Error thrown by the service also arrives through this route and gets a message, whereas the present catch covers only Exception; I think that is right, since otherwise the progress would simply vanish without explanation.

Take a name that is already in use, and suppose the service throws an Exception with the message "名称重复" from checkIsExistTheSameCodeOrName. Under the present lines the dialog stands still through two calls, then shows "保存失败!原因：名称重复" and stays open. Under the new lines the label reads "正在检查模版..." during those calls, done re-enables the buttons and clears the label, and the message box shows exactly "保存失败!原因：名称重复". saveOption is not reached in either case.

Now take a fresh name with a save that lasts three seconds. At present the window is dead for those seconds and then "保存成功!" appears. With the worker, the label moves from "正在检查模版..." to "正在保存模版...", the wait cursor shows, and the dialog keeps repainting; then the same "保存成功!" appears and the dialog is disposed. If both steps finish very quickly, publish may deliver the two texts together, which is why process takes only the last element. A very short save may show hardly any text, and that is fine.

The label needs a place. The button row is a poor one at a width of 270, because two buttons with their gaps already take most of it. The top of billSet is free, since the name field occupies the centre. The label holds a single space when idle, so its height is reserved and the field does not jump when text appears. To avoid taking that height from the field, the dialog goes from 150 to 170 pixels high.

Two points on threading remain. The voucher attached to the model is the caller's object, and the worker reads it off the event thread. Because the dialog is modal over the main frame and cannot be closed during the save, the user should have no way to edit that voucher meanwhile. I also assume that the service implementation neither opens windows itself nor depends on state bound to the event thread; that still has to be checked. UIVoucherUseModel creates the dialog from a selected voucher, and the constructor it calls keeps its signature.

A test should use a service stand-in whose saveOption blocks on a latch. While it is blocked, both buttons should be disabled, the close operation should be DO_NOTHING_ON_CLOSE and the event thread should still process a posted task. After release, the success message and the disposal should follow. A second case should make checkDTO throw and pin down that neither later call happens, that the message carries the original exception's text rather than the wrapper's, and that the dialog is usable again for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog over the main frame that stores the given voucher as a named template through the
  * voucher-model config service. The entered name goes into config_info, and the voucher is
- * attached to a new GLVoucherModelDTO. Save runs the service's checks and then saves; on success
- * the dialog closes, while any exception shows its message and leaves the dialog open. Cancel just
- * disposes the dialog.
+ * attached to a new GLVoucherModelDTO. Save runs the service's checks and then the save on a
+ * background thread; meanwhile the dialog shows the current step and can be neither cancelled nor
+ * closed. On success the dialog closes, while any exception shows its message and leaves the
+ * dialog open. Cancel just disposes the dialog.
  */
 package com.milatec.gl.voucher.voumanagenew.ui;
 
@@ -18,22 +19,30 @@
 import com.milatec.pf.util.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class UIVoucherSaveModel extends JDialog {
 	private FTextField modelName = new FTextField("模版名称:");
 
 	private JButton saveButton = new JButton("确定(O)");
 	private JButton cancelButton = new JButton("取消(C)");
+
+	// Holds a space when idle, so that its height is reserved and the name field does not jump.
+	private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
 
 	private IConfigManage configManage = (IConfigManage) BusinessFactory
 			.getVoucherModelService();
@@ -50,7 +59,7 @@
 
 	private void initUI() {
 		this.getContentPane().add(createUsePanel(), BorderLayout.CENTER);
-		this.setSize(new Dimension(270, 150));
+		this.setSize(new Dimension(270, 170));
 		this.setTitle("模版保存");
 		BookUIUtil.setToScreenCenter(this);
 
@@ -64,6 +73,7 @@
 		// Sets the share of the field's width given to its label, as 0.25.
 		modelName.setProportion(0.25f);
 		billNoRule.add(modelName);
+		billSet.add(statusLabel, BorderLayout.NORTH);
 		billSet.add(billNoRule, BorderLayout.CENTER);
 
 		billSet.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -96,8 +106,8 @@
 	}
 
 	/**
-	 * Order matters: field checks, then the duplicate code-or-name check, then the save. The first
-	 * check that throws stops the later steps.
+	 * Reads the entered name on the event thread and hands the finished DTO to a worker, so the
+	 * dialog keeps painting while the service is busy.
 	 */
 	private void saveModel() {
 
@@ -105,17 +115,72 @@
 			GLVoucherModelDTO modelDTO = new GLVoucherModelDTO();
 			modelDTO.setConfig_info(DataTools.toString(modelName.getValue()));
 			modelDTO.setVoucherDTO(this.voucherDTO);
-			configManage.checkDTO(modelDTO);
 
-			configManage.checkIsExistTheSameCodeOrName(modelDTO);
-			configManage.saveOption(modelDTO);
-
-			DialogUtil.showMessageBox("保存成功!");
-			this.dispose();
+			setSaving(true);
+			new SaveWorker(modelDTO).execute();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			DialogUtil.showMessageBox("保存失败!" + "原因：" + e.getMessage());
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * While saving, both buttons are disabled and the window cannot be closed, so a save is neither
+	 * started twice nor left behind without its result.
+	 */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		cancelButton.setEnabled(!saving);
+		this.setDefaultCloseOperation(saving ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		this.setCursor(Cursor.getPredefinedCursor(
+				saving ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (!saving) {
+			statusLabel.setText(" ");
+		}
+	}
+
+	private void showFailure(Throwable cause) {
+		cause.printStackTrace();
+		DialogUtil.showMessageBox("保存失败!" + "原因：" + cause.getMessage());
+	}
+
+	private class SaveWorker extends SwingWorker<Void, String> {
+		private final GLVoucherModelDTO modelDTO;
+
+		SaveWorker(GLVoucherModelDTO modelDTO) {
+			this.modelDTO = modelDTO;
+		}
+
+		/**
+		 * Order matters: field checks, then the duplicate code-or-name check, then the save. The
+		 * first check that throws stops the later steps.
+		 */
+		protected Void doInBackground() throws Exception {
+			publish("正在检查模版...");
+			configManage.checkDTO(modelDTO);
+			configManage.checkIsExistTheSameCodeOrName(modelDTO);
+
+			publish("正在保存模版...");
+			configManage.saveOption(modelDTO);
+			return null;
+		}
+
+		protected void process(List<String> steps) {
+			statusLabel.setText(steps.get(steps.size() - 1));
+		}
+
+		protected void done() {
+			setSaving(false);
+			try {
+				get();
+				DialogUtil.showMessageBox("保存成功!");
+				UIVoucherSaveModel.this.dispose();
+			} catch (ExecutionException e) {
+				// The service's own exception is the cause; the wrapper's message is not for users.
+				showFailure(e.getCause());
+			} catch (InterruptedException e) {
+				showFailure(e);
+			}
 		}
 	}
 }
